When a websocket session closes, the user's automatic delivery creation flags are meant to be cleared only if they still belong to that session. Today the ownership check and the removal are separate trips to Redis. If another session of the same user takes a flag over between the two, the closing session removes a flag it no longer owns, and the newer session silently loses its mode. Closing a session must never clear a flag that holds another session's sid at the moment of removal. Flags the closing session does own must still go, each independently.

closeAutoCreateDeliveryNew reads the invoice value and the delivery value through valueOperations.get, compares each in Java with the sid of the closing session, and calls redisTemplate.delete on those that match. The comment above the comparisons states the intent: the sid match should stop one session from clearing a mode that a different session of the same user turned on. The code doesn't fully keep that promise, because the delete carries only the key name. By the time it reaches Redis, nothing ties it to the value that was compared.

The gap is wider than a single get and delete would suggest. Both values are read before anything is removed, so the delivery comparison works on a value that is at least as old as the whole invoice step, including an invoice delete if one happens. A user who reloads a page or opens a second tab is the obvious way to hit it: the old socket closes at about the time the new one turns the mode on.

Take a closing session with sid s1 and a delivery key that holds s1. Under the present lines deliveryRedisSid becomes s1. Suppose a second session with sid s2 now writes s2 into the same key. The condition still compares s1 with the remembered s1, finds them equal, and deletes the key, which by then holds s2. The second session believes automatic creation is on, while the flag is gone and no error appears anywhere.

Reading the value again just before the delete would only narrow the window, not close it. The comparison has to happen where the value lives. Redis offers two ways to do that: a WATCH with MULTI and EXEC, or a small Lua script. The transaction needs a session callback bound to one connection, and it needs a decision about what to do when EXEC is refused. The script is one call that either removes the key or doesn't, with no retry to think about, so I choose the script.

The script gets the key, compares the result with its one argument, and deletes the key if they are equal; otherwise it returns 0. Redis lets no other command run in the middle of a script. With the same example there are two possible orders. If s2 is written first, the script compares s2 with s1, returns 0 and leaves the key alone. If the script runs first, it removes s1 and the later write of s2 stands. Either way the second session ends with its flag in place.

A missing key needs no separate test. The present code skips it through the null checks on invoiceRedisSid and deliveryRedisSid. Inside a script, a get on a missing key gives the Lua value false, which is not equal to any string, so the same case falls through to 0 and nothing is deleted.

What changes subtly is the form of the comparison. Today the template deserializes the stored value and Java compares two strings; in the script Redis compares bytes. I therefore pass the key and the sid through the template's own execute method, which encodes the key with the template's key serializer and the argument with its value serializer. A sid stored through the same template then has the same bytes as the argument. A string written with some other serializer would not match, so it is worth checking that the code which opens the mode goes through this template. It probably does, since getRedisTemplate is how other classes reach Redis, and a test already sets such a key that way.

I keep one script call per key and don't hand both keys to a single script. The two flags are opened separately and can belong to different sessions, so they need separate answers anyway. On a clustered Redis the keys of one script must also share a slot, and nothing in the key names guarantees that. The cost is modest: at most two gets and two deletes become exactly two script calls.

There is one small difference in order. At present both reads come before either delete, so a failure on the second read leaves both keys untouched. With a call per key, the invoice flag may already be gone when the delivery call fails. That seems acceptable to me, because the invoice flag belonged to the closing session and was due to go regardless, and a failing delete can leave the same half-finished state today. An exception still leaves the method as it does now.

The script object is worth building once and keeping in a static final field, because it computes the digest of its text and can be used from several threads. I set the text and the result type through setters and declare the result as Long, which matches the integer that both branches of the script return. The template field is a raw type, so the call compiles with the same kind of unchecked warning that raw use already brings, and I have no use for the returned count.

For callers nothing moves. closeAutoCreateDeliveryNew keeps its name, its parameter and its void result, and the websocket handler goes on calling it with the session alone. The key names and the stored values stay as they are, so flags already in Redis when the new code starts are handled correctly. The quirk that a missing session attribute becomes the text null is also untouched: the sid argument is the same string that is compared today. The new dependencies are a server that supports scripting and an account that is allowed to run scripts, which should be confirmed for any environment with restricted commands.

The comments need care too. The remark about both values being read before any delete becomes false and has to go, while the point that one flag may be cleared and the other kept still holds and stays in a new form. The class header and the method description should say that the comparison and the removal are a single step, since that is the property a later reader might undo by accident.

A test should run against a real Redis, because a mocked template would prove nothing about the script. It should cover a key holding the session's sid, which disappears; a key holding a different sid, which survives with its value unchanged; a missing key, which causes no error; and a mixed case where the invoice flag matches and the delivery flag doesn't. Writing the flags through the shared template in those cases also pins down the serializer agreement. The interleaving itself is hard to force from outside, but the surviving foreign sid together with the single call per key covers what matters.

@@ -4,19 +4,24 @@
  * the instance setter, which stores it in a static field. All the static helpers depend on that
  * field, so they only work once Spring has created this component. judgeCanCalDeliveryLicense
  * claims a refresh slot. closeAutoCreateDeliveryNew clears a user's auto-creation keys, but only
- * where the stored value equals the session's sid.
+ * where the stored value equals the session's sid. Redis does that comparison and the removal in
+ * one step through a small script, so a key that another session takes over while this one is
+ * closing is left alone.
  */
 package com.selbelor.huayang.include.util;
 
 import com.selbelor.base.core.exception.CommonException;
 import com.selbelor.huayang.include.Enum.AutoCreateDeliveryNewTypeEnum;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.WebSocketSession;
 
@@ -43,6 +48,32 @@
     private static String redisAllKey = "all_deliveryLicense";
 
     private static String initAllKey="all";
+
+    /**
+     * Lua text of the compare-and-delete. KEYS[1] is the key and ARGV[1] the value expected there.
+     * Redis runs no other command in the middle of a script, so the value that was compared is the
+     * value that is deleted. A missing key reads as false in Lua, which equals no string, so it
+     * ends in the final return 0. A match returns the number of keys removed.
+     */
+    private static final String DELETE_IF_VALUE_MATCHES_LUA =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then\n"
+                    + "    return redis.call('del', KEYS[1])\n"
+                    + "end\n"
+                    + "return 0";
+
+    /**
+     * Built once and shared by all calls: the script object keeps the digest of its text and is
+     * safe to use from several threads.
+     */
+    private static final RedisScript<Long> DELETE_IF_VALUE_MATCHES = buildDeleteIfValueMatches();
+
+    private static RedisScript<Long> buildDeleteIfValueMatches() {
+        DefaultRedisScript<Long> script = new DefaultRedisScript<>();
+        script.setScriptText(DELETE_IF_VALUE_MATCHES_LUA);
+        // Both branches of the script return an integer, which arrives as a Long.
+        script.setResultType(Long.class);
+        return script;
+    }
 
     public static String getRedisAllKey(){
         return redisAllKey;
@@ -110,10 +141,14 @@
     /**
      * 若当前会话的sid与redis中开启自动创建的sid一致则删除相应的redisKey
      *
+     * The comparison and the removal are a single step in Redis for each key, so a key that a newer
+     * session of the same user has just taken over is never removed. The two keys are handled one
+     * after the other: if the first call fails, its exception leaves this method and the second key
+     * is not tried.
+     *
      * @param session
      */
     public static void closeAutoCreateDeliveryNew(WebSocketSession session) {
-        ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
         // String.valueOf turns a missing attribute into the text "null", not a null reference. A
         // session without userName therefore passes the null check and builds
         // AutoCreateDeliveryNew_null-<type> keys.
@@ -123,19 +158,22 @@
         String invoiceKey = RedisKeyUtils.getOpenAutoCreateDeliveryNewRedisKey(userName, AutoCreateDeliveryNewTypeEnum.INVOICE.getType());
         String deliveryKey = RedisKeyUtils.getOpenAutoCreateDeliveryNewRedisKey(userName, AutoCreateDeliveryNewTypeEnum.DELIVERY.getType());
 
-        // Both values are read before any delete, and each key is checked and removed on its own,
-        // so one may be cleared while the other stays.
-        String invoiceRedisSid = valueOperations.get(invoiceKey);
-        String deliveryRedisSid = valueOperations.get(deliveryKey);
         // The sid match stops one session from clearing a mode that a different session of the
-        // same user turned on. A missing key reads as null and is skipped.
-        if (invoiceRedisSid != null && sid.equals(invoiceRedisSid)) {
-            redisTemplate.delete(invoiceKey);
-        }
+        // same user turned on. Each key is checked and removed on its own, so one may be cleared
+        // while the other stays. One key per call also suits a clustered Redis, where all keys of
+        // a script must share a slot.
+        deleteIfValueMatches(invoiceKey, sid);
+        deleteIfValueMatches(deliveryKey, sid);
+    }
 
-        if (deliveryRedisSid != null && sid.equals(deliveryRedisSid)) {
-            redisTemplate.delete(deliveryKey);
-        }
-
+    /**
+     * Deletes redisKey only if it holds expectedValue at the moment of the delete. A missing key or
+     * a different value is left as it is, without an error.
+     *
+     * Redis compares bytes here, not Java strings. The template encodes expectedValue with its own
+     * value serializer, so the match works for values that were written through the same template.
+     */
+    private static void deleteIfValueMatches(String redisKey, String expectedValue) {
+        redisTemplate.execute(DELETE_IF_VALUE_MATCHES, Collections.singletonList(redisKey), expectedValue);
     }
 }
